The download tests only ever say yes in the confirmation dialog. Nothing checks what happens when the user says no. A decline should close the dialog, show no toast and hand nothing to the DownloadManager, not even a request that shows up later in the background.

I also want a check that declining one download does not disturb the next one. After a decline, confirming a second download should queue exactly that one.

The confirmed case should also confirm that its dialog goes away. As it stands, a regression where "no" still downloads would pass every test unnoticed.

Every test that starts a download goes through `downloadAndConfirm`. It calls the page's download listener with a content length of 0 and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It then clicks the button for `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The button is fixed inside the helper, so no test in the class can answer the dialog any other way.

That leaves the most ordinary user choice untested. Someone who taps the link by accident and says no should get nothing: no "pending" toast, no request in the DownloadManager, and no leftover dialog on screen. Code that wires both buttons to the same listener, or that enqueues before the answer arrives, would still pass every current test.

The option I want is for the helper to take the answer as a parameter. The setup part (listener call, latest dialog, click, looper idle) moves into a helper that takes the button constant. It returns the dialog it clicked, so a test can check that the dialog closed.

The named wrappers stay. `downloadAndConfirm` keeps its three-argument shape and passes `BUTTON_POSITIVE`. A new `downloadAndDecline` passes `BUTTON_NEGATIVE`. The existing calls read as before, and the tests say in words which answer they give.

I considered two alternatives. One is a boolean `confirm` argument on the existing helper. That would make every current call site grow a bare `true`, which says less than the method name does now. The other is letting tests click the button themselves. That would spread the "idle the main looper after the click" detail over more places, although the helper's comment exists to keep it in one spot.

The dialog probably has a negative button; a confirmation dialog almost always has one. If it has none, `getButton` still returns a hidden button, and the click just dismisses the dialog.

The "nothing happened" check already exists in one form. At the end of `withoutMountedStorageOnlyAToast` there is `Thread.sleep(200)` and then an assertion that the DownloadManager shadow has zero requests. A decline test needs exactly the same check. So I am moving it into an `assertNoRequest` helper, with the comment about background requests moving along with it. The mounted-storage test then calls that helper. The sleep stays 200 ms and the expected count stays 0, so that test checks no less than before.

Fetching the `ShadowDownloadManager` is written out in both `awaitRequest` and that check. It becomes a small `downloadManager()` method, and `awaitRequest` uses it. The polling loop and the exact-count assertion in `awaitRequest` are unchanged.

The first new test declines `https://files.example/a.zip` with type `application/zip`. It then asserts three things:
- the returned dialog is no longer showing;
- `ShadowToast.getTextOfLatestToast()` is null;
- after the 200 ms wait, the request count is 0.

Under the present helpers this case cannot be written at all, because every path clicks the positive button. For comparison, the same URL and type through the confirm path give the `download_pending` toast and one request with that URI.

Checking `isShowing()` on the returned dialog works because a dialog button click posts its dismissal to the main looper, and the helper idles that looper before returning. I am adding the same `assertFalse(dialog.isShowing())` to `confirmedDownloadReachesTheDownloadManager`. A confirmed download should also leave no dialog behind. This needs the `assertFalse` static import, which the file does not have yet.

The second new test covers interaction between answers. It declines `a.zip` and then confirms `b.zip` in the same test. Because each listener call opens a fresh dialog, `getLatestDialog()` picks the right one each time. The existing mounted-storage test already relies on this when it starts two downloads in a row.

After the confirmation, the test asserts that:
- the latest toast is `download_pending`;
- `awaitRequest()` returns a request whose URI is `https://files.example/b.zip`.

`awaitRequest` stops polling as soon as the count is non-zero. A late request for the declined URL could therefore arrive after it returns. So the test waits another 200 ms and asserts the count is still 1.

If declining were broken and enqueued immediately, this test fails in one of two ways. `awaitRequest` may find two requests, or it may find one whose URI is `a.zip` instead of `b.zip`.

I am deliberately not testing a decline with no mimetype against the local HTTP server. Whether the type probe runs before or after the dialog is a choice of the download code, and the present tests do not settle it. Asserting either order would pin down behaviour nobody has decided on. For the same reason I leave declining with removed storage alone: it is not settled whether the storage toast belongs before or after the answer.

The file's opening comment says each test "clicks the positive button of the newest dialog". That will no longer be true, so it changes to say the positive or the negative button. The rest of that description, and the `ParsedUrl` tests, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives downloads started from a page in a DetailActivity WebView and checks what reaches
  * Android's DownloadManager, which toast is shown, and when nothing happens at all. Each test goes
- * through the page's download listener, clicks the positive button of the newest dialog, then
- * drains the main looper; the resulting request is awaited by polling. It also checks how
- * ParsedUrl splits, rebuilds and rejects urls.
+ * through the page's download listener, clicks the positive or the negative button of the newest
+ * dialog, then drains the main looper; the resulting request is awaited by polling. It also checks
+ * how ParsedUrl splits, rebuilds and rejects urls.
  */
 package cc.galvivan.miniset.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,41 @@
         webView = WebPanelTest.detail(new App(), new App.Part(), "https://files.example/");
     }
 
-    /** The page starts a download and the user says yes in the dialog. */
-    private void downloadAndConfirm(String url, String contentDisposition, String mimetype) {
+    /** The page starts a download and the user says yes in the dialog, which is returned. */
+    private AlertDialog downloadAndConfirm(String url, String contentDisposition, String mimetype) {
+        return answerDialog(url, contentDisposition, mimetype, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The page starts a download and the user says no in the dialog, which is returned. */
+    private AlertDialog downloadAndDecline(String url, String contentDisposition, String mimetype) {
+        return answerDialog(url, contentDisposition, mimetype, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Starts a download from the page and clicks the given button of the dialog it opens. */
+    private AlertDialog answerDialog(String url, String contentDisposition, String mimetype, int button) {
         // The last argument is a content length of 0.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "Agent", contentDisposition, mimetype, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work the click posted to the main thread before the test reads toasts or
         // requests.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertNoRequest() throws InterruptedException {
+        // Gives any request sent in the background time to show up before checking that none was
+        // made.
+        Thread.sleep(200);
+        assertEquals(0, downloadManager().getRequestCount());
     }
 
     private DownloadManager.Request awaitRequest() throws InterruptedException {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         // Polls up to 100 times at 50 ms, about five seconds, because the request can be queued
         // after the click has returned.
         for (int i = 0; i < 100 && manager.getRequestCount() == 0; i++) {
@@ -83,7 +106,8 @@
 
     @Test
     public void confirmedDownloadReachesTheDownloadManager() throws InterruptedException {
-        downloadAndConfirm("https://files.example/a.zip", null, "application/zip");
+        AlertDialog dialog = downloadAndConfirm("https://files.example/a.zip", null, "application/zip");
+        assertFalse(dialog.isShowing());
         assertEquals(application.getString(R.string.download_pending), ShadowToast.getTextOfLatestToast());
         DownloadManager.Request request = awaitRequest();
         assertEquals("https://files.example/a.zip", shadowOf(request).getUri().toString());
@@ -127,10 +151,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         downloadAndConfirm("https://files.example/a.zip", null, "application/zip");
         assertEquals(application.getString(R.string.download_sdcard_busy_dlg_msg), ShadowToast.getTextOfLatestToast());
-        // Gives any request sent in the background time to show up before checking that none was
-        // made.
-        Thread.sleep(200);
-        assertEquals(0, shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNoRequest();
     }
 
     @Test
@@ -139,6 +160,28 @@
         // toast at all.
         downloadAndConfirm("file:/sdcard/a.zip", null, "application/zip");
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDownloadSendsNothing() throws InterruptedException {
+        AlertDialog dialog = downloadAndDecline("https://files.example/a.zip", null, "application/zip");
+        assertFalse(dialog.isShowing());
+        // Saying no is silent: no pending toast and no request, not even a late one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+    }
+
+    @Test
+    public void onlyTheConfirmedOfTwoDownloadsIsQueued() throws InterruptedException {
+        downloadAndDecline("https://files.example/a.zip", null, "application/zip");
+        downloadAndConfirm("https://files.example/b.zip", null, "application/zip");
+        assertEquals(application.getString(R.string.download_pending), ShadowToast.getTextOfLatestToast());
+        DownloadManager.Request request = awaitRequest();
+        assertEquals("https://files.example/b.zip", shadowOf(request).getUri().toString());
+        // awaitRequest stops at the first request, so a late one for the declined url would only
+        // show up here as a second request.
+        Thread.sleep(200);
+        assertEquals(1, downloadManager().getRequestCount());
     }
 
     @Test
